Filled text badges are always as wide as their label. Nothing lets a caller bound them, so a long label, such as a trade type set at run time, can crowd out the text it sits beside. Callers of every filled-badge variant should be able to give a maximum width in dp, padding included. A label that is too long should be cut at the end with an ellipsis, or without one when there is no room for it. At least the first character always stays, even if that exceeds the maximum. Badges requested without a maximum must look exactly as they do today.

The width of a filled badge comes straight from its label. createTextBadge measures the text, truncates the result to an int, adds the horizontal padding twice and uses the sum as the badge width. No value a caller passes puts a ceiling on that sum. The only levers are the text size and the padding, and neither of them reacts to how long the label is.

That is harmless for fixed two-character labels such as the news and announcement badges. It is less comfortable where the label is data: one caller passes a trade type straight into createTextBadgeSquare and places the bitmap inline in a text view. There the badge competes with the neighbouring text for one line, and a long type wins simply because it was measured first.

The callers could shorten the string themselves, but they would have to guess. A cut by character count ignores that an ideograph and a Latin letter have different widths, and a proper cut needs the same paint that createTextBadge configures. The measuring already happens here, so the limit belongs here too. Scaling the finished bitmap down is another route, but it blurs the text and makes badges in one list differ in text size.

I express the limit in dp because the paddings next to it are in dp, and I count the padding as part of it. A caller who has a given amount of room thinks about the whole badge, not the glyphs inside. The room left for the label is therefore dpToPx(maxWidth) minus horizontalSpace, the two horizontal paddings together.

The existing signatures have to keep working, so each filled variant gains a sibling with one extra trailing int. The present five-argument createTextBadge forwards to the new one with NO_MAX_WIDTH, which is 0, and any value of zero or below means no limit. createTextBadgeDefaultSize and createTextBadgeSquare keep their own return lines as they are, and their new siblings pass the limit on with the same 11dp size or 2dp paddings.

For the cut itself I rely on TextUtils.ellipsize with TruncateAt.END, which works from the paint and a pixel width and comes from the same android.text package as StaticLayout and TextPaint. Cutting at the end suits a badge, because the start of a short label usually carries the meaning. A label that already fits returns from fitLabel before ellipsize is called.

Take a six-ideograph label where each glyph and the ellipsis measure 22 pixels, and suppose dpToPx doubles its argument. With 2dp horizontal padding the present lines give 132 plus 8, a badge 140 pixels wide. With a limit of 40dp the badge may take 80 pixels, which leaves 72 for the label. Two glyphs and the ellipsis take 66, three would need 88, so the badge comes out 74 pixels wide. Without a limit the same call still gives 140.

Very tight limits need a decision. When there is no room for one character plus the ellipsis, ellipsize gives back only the ellipsis or an empty string, and a badge showing either tells the user nothing. In that case I drop the ellipsis and keep whatever leading characters fit, as reported by breakText. With 30 pixels available in the same example, the label becomes its first ideograph at 22 pixels.

If even the first character does not fit, I keep it anyway and let the badge exceed the limit. A coloured box with no text is worse than one that is a few pixels too wide, and a limit smaller than the padding plus one glyph is most likely a mistake at the call site. The Javadoc says so. I take that first character with offsetByCodePoints, so a symbol stored as a surrogate pair is not split in half.

The subtraction can also go negative when the limit is smaller than the padding. fitLabel clamps the available width to zero first. This keeps a negative width away from breakText, and it also means an empty label, which measures zero, returns immediately and never reaches offsetByCodePoints, which would throw on an empty string.

Rounding matters more than it first appears. Today a label measuring 40.6 pixels gets a layout 40 pixels wide, so StaticLayout may wrap its last glyph onto a second line, while the bitmap height allows for a single line. For a shortened label the glyph at risk is the ellipsis itself, exactly the part that signals the cut. With a limit set I round the width up, so 40.6 becomes 41. The room for the label is a whole number of pixels, so a label that fits still fits after rounding.

I deliberately keep the truncation when no limit is given. Rounding up everywhere would be tidier, but it would make some existing badges one pixel wider, and this change promises to leave them alone. The consequence is that a badge whose label fits its limit can be one pixel wider than the same badge without a limit, which I accept. The comment above the StaticLayout speaks of truncation only, so it has to cover both cases.

The drawing order stays as it is: background first, then the translated layout. The layout must receive the shortened label and not the original text, otherwise the full string would wrap inside the narrower box. Height depends on the font metrics and the vertical padding, so a limited badge lines up with an unlimited one of the same text size.

A test needs real text measurement, so it probably belongs in an instrumented suite. It should pin that a call without a limit and a call with NO_MAX_WIDTH give equal dimensions, and that a long label with a reasonable limit yields a bitmap no wider than dpToPx of that limit with unchanged height. It should also check that a limit of 1dp still gives a badge wider than its padding, and that an empty label with such a limit does not throw. A Latin label with a fractional width is worth including, since that is where the rounding counts.

@@ -3,7 +3,9 @@
  * rectangle in a parsed color with white text over it, while createOutlinedBadgeSized renders
  * colored text through renderTextBitmap and then overlays a transparent rounded rectangle stroked
  * in the same color. Padding arguments are in dp and pass through AndroidUtils.dpToPx, while text
- * sizes are in pixels. The remaining methods fix the text size or padding and delegate.
+ * sizes are in pixels. The filled badges also accept a maximum width in dp, padding included; a
+ * label too long for it is cut at the end, with an ellipsis where there is room for one. The
+ * remaining methods fix the text size or padding and delegate.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.ColorRes;
 
@@ -30,12 +33,32 @@
 public class TextBitmapFactory {
 
   /**
+   * 不限制图片最大宽度
+   */
+  public static final int NO_MAX_WIDTH = 0;
+
+  /**
    * @param textSize 文字大小
    * @param paddingH 水平内边框，以水平内边框为基准，且字体居中显示
    * @param paddingV 垂直内边框，以水平内边框为基准，且字体居中显示
    * @param bgStringColor 背景颜色，样式支持”#FFFFFF“
    */
   public static Bitmap createTextBadge(String text, int textSize, int paddingH, int paddingV, String bgStringColor) {
+    return createTextBadge(text, textSize, paddingH, paddingV, bgStringColor, NO_MAX_WIDTH);
+  }
+
+  /**
+   * 限制最大宽度的文字背景框，文字过长时截断末尾并显示省略号；放不下省略号时只保留开头的文字，
+   * 且至少保留第一个字，此时图片可能超出最大宽度
+   *
+   * @param textSize 文字大小
+   * @param paddingH 水平内边框，单位dp
+   * @param paddingV 垂直内边框，单位dp
+   * @param bgStringColor 背景颜色，格式与不限制宽度的方法相同
+   * @param maxWidth 图片最大宽度，单位dp，包含水平内边框；小于等于0（{@link #NO_MAX_WIDTH}）表示不限制
+   */
+  public static Bitmap createTextBadge(String text, int textSize, int paddingH, int paddingV, String bgStringColor,
+      int maxWidth) {
     TextPaint textPaint = new TextPaint();
     textPaint.setAntiAlias(true);
     textPaint.setTextSize(textSize);
@@ -48,10 +71,19 @@
     float fontHeight = Math.round(fm.descent - fm.ascent);
     fontHeight = Math.abs(fontHeight);
 
-    int textWidth = (int) textPaint.measureText(text);
     // Padding is added on both sides: if dpToPx(paddingH) returns 12, a 40-pixel text gives a
     // width of 64.
-    int width = textWidth + 2 * AndroidUtils.dpToPx(paddingH);
+    int horizontalSpace = 2 * AndroidUtils.dpToPx(paddingH);
+    String label = text;
+    int textWidth;
+    if (maxWidth > 0) {
+      label = fitLabel(text, textPaint, AndroidUtils.dpToPx(maxWidth) - horizontalSpace);
+      // Rounded up so that the layout cannot wrap the last glyph, which may be the ellipsis.
+      textWidth = (int) Math.ceil(textPaint.measureText(label));
+    } else {
+      textWidth = (int) textPaint.measureText(label);
+    }
+    int width = textWidth + horizontalSpace;
     int height = (int) (fontHeight + 2 * AndroidUtils.dpToPx(paddingV));
 
     GradientDrawable gradientDrawable = new GradientDrawable();
@@ -71,9 +103,9 @@
     outlinePaint.setColor(Color.parseColor(bgStringColor));
     outlinePaint.setStrokeWidth(AndroidUtils.dpToPx(2));
     outlinePaint.setStyle(Paint.Style.FILL);
-    // The layout width is the measured text width truncated to int, so centering has no extra
-    // room.
-    StaticLayout staticLayout = new StaticLayout(text, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+    // The layout width is the measured label width as an int, truncated without a maximum width and
+    // rounded up with one, so centering has no extra room.
+    StaticLayout staticLayout = new StaticLayout(label, textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
     // Shifts the text right by the horizontal padding and down by a fixed 1dp; paddingV only
     // enlarges the bitmap.
     bgCanvas.translate(AndroidUtils.dpToPx(paddingH), AndroidUtils.dpToPx(1));
@@ -91,10 +123,54 @@
   }
 
   /**
+   * 文字大小为11dp，并限制最大宽度
+   *
+   * @param maxWidth 图片最大宽度，单位dp，包含水平内边框；小于等于0表示不限制
+   */
+  public static Bitmap createTextBadgeDefaultSize(String text, int hPadding, int vPadding, String bgStringColor,
+      int maxWidth) {
+    return createTextBadge(text, AndroidUtils.dpToPx(11), hPadding, vPadding, bgStringColor, maxWidth);
+  }
+
+  /**
    * 创建水平、垂直内边框均为2dp的文字背景框
    */
   public static Bitmap createTextBadgeSquare(String text, int textSize, String bgStringColor) {
     return createTextBadge(text, textSize, 2, 2, bgStringColor);
+  }
+
+  /**
+   * 创建水平、垂直内边框均为2dp的文字背景框，并限制最大宽度
+   *
+   * @param maxWidth 图片最大宽度，单位dp，包含水平内边框；小于等于0表示不限制
+   */
+  public static Bitmap createTextBadgeSquare(String text, int textSize, String bgStringColor, int maxWidth) {
+    return createTextBadge(text, textSize, 2, 2, bgStringColor, maxWidth);
+  }
+
+  /**
+   * 截断文字使其不超过可用宽度，至少保留第一个字
+   *
+   * @param availableWidth 文字可用宽度，单位px，不包含内边框
+   */
+  private static String fitLabel(String text, TextPaint textPaint, int availableWidth) {
+    // The padding alone can exceed the maximum width, which would make the remainder negative.
+    int available = Math.max(0, availableWidth);
+    if (textPaint.measureText(text) <= available) {
+      return text;
+    }
+
+    String shortened = TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    // One character or less means that only the ellipsis, or nothing at all, was left.
+    if (shortened.length() > 1) {
+      return shortened;
+    }
+
+    // No room for a character plus the ellipsis: keep the leading characters that fit on their
+    // own, and the first one in any case, since a badge without text says nothing.
+    int fitting = textPaint.breakText(text, true, available, null);
+    int firstCharacterEnd = text.offsetByCodePoints(0, 1);
+    return text.substring(0, Math.max(firstCharacterEnd, fitting));
   }
 
 
